The energy pickaxe spells out its per-mode energy cost table three times: as a switch in the dig-speed method, as a chained ternary in the break-start check, and again across the branches of the post-mine hook. The "read an int from the tag, or 0 without a tag" pattern is also copied into every method that looks at PickMode or Energy. Adding or repricing a mode means touching several places that can quietly drift apart. I want one source for the mode and its cost, and a shorter post-mine hook. Behaviour must stay exactly as it is today.

The item's behaviour depends on two numbers stored in the stack's tag: PickMode and Energy. Every method that needs either one repeats the expression `stack.m_41782_() ? stack.m_41783_().m_128451_(key) : 0`. It appears for PickMode in m_8102_, onBlockStartBreak, m_6813_ and the tooltip, and for Energy in the tooltip and in ItemEnergyStorage.getEnergyStored. A comment in m_8102_ admits as much: "every method reading PickMode or Energy repeats this check". Each copy is simple, but together they form the thing I want to remove.

The cost table is the bigger problem. m_8102_ maps mode to cost with a switch over 1, 2 and 3, with COST_NORMAL as the default. onBlockStartBreak writes the same mapping as a nested ternary. m_6813_ splits it again: the mode 2 branch charges COST_3X3 directly, and the else branch uses its own smaller ternary over modes 1 and 3. The comment on MODES warns that its order "must match the cost switches", so the codebase already knows these copies have to be kept in step by hand.

I add one private static helper that reads an int from the tag and returns 0 when the stack has no tag. getMode is built on it for PickMode. A getModeCost(int) holds the one switch, and everything outside 1..3 falls to COST_NORMAL, just as the current switch and ternaries do. Because both energy readers go through the same tag helper, ItemEnergyStorage.getEnergyStored and the tooltip now share it too. The storage class is nested inside the outer class, so calling a private static method of the outer class is allowed.

m_8102_ and onBlockStartBreak also ask the same question: does the capability hold at least this mode's cost? They answer it slightly differently. m_8102_ treats a missing capability as 0 energy and compares `currentEnergy < requiredEnergy`. onBlockStartBreak returns `storage == null || storage.getEnergyStored() < cost`. Since every cost is at least 50, a stored energy of 0 can never cover one, so the two forms agree. I fold them into canAfford(stack, mode), which returns `storage != null && storage.getEnergyStored() >= getModeCost(mode)`. m_8102_ returns 0.1 when that is false. onBlockStartBreak returns its negation, keeping Forge's meaning that true cancels the break.

Two examples should show nothing moves. Take a stack with 100 energy in mode 3. Today m_8102_ compares 100 < 120 and returns 0.1, and onBlockStartBreak returns true. Under the new lines canAfford computes 100 >= 120, gets false, so m_8102_ still returns 0.1 and onBlockStartBreak still returns true. Now take a stack with no tag at all. Today the mode is 0, the energy is 0 and 0 < 50, so the speed is 0.1 and the break is cancelled. Under the new lines getMode gives 0, getEnergyStored gives 0 through the same helper, and canAfford is false, with the same result.

m_6813_ is where the shape gets simpler. Today, after the client-side and ServerPlayer early return and the null-storage check, mode 2 charges COST_3X3 for the target block and then runs the ray and the neighbour loop. Every other mode charges its cost in an else. Both paths charge the target block's mode cost first, so I hoist that into one `storage.extractEnergy(getModeCost(mode), false)` before any branching. getModeCost(2) is COST_3X3, so mode 2 is charged exactly what it is charged now, and at the same point, before the ray is cast.

The neighbour work then moves into a private static method that takes the stack, level, position, the ServerPlayer and the storage. m_6813_ calls it only when mode is 2 and then returns true as before. The ray from eyePos along viewVec, five blocks long with ClipContext.Fluid.NONE, and the axis switch that picks the plane all move over unchanged. So do the per-block checks for air, LiquidBlock, harvestability and non-negative destroy speed, the per-neighbour energy recheck, the ForgeHooks.onBlockBreakEvent test against -1, and the order of reading the block entity before m_46961_. Only the indentation changes. Pulling this out leaves m_6813_ readable at a glance: charge the block, then optionally spread.

Edge cases in the 3x3 path need care because the order of charges matters. Take mode 2 with exactly 100 energy. Today the target costs 100, leaving 0, and each neighbour fails the `>= COST_3X3` recheck and is skipped. Under the new lines the hoisted extract takes 100 and breakSurrounding sees 0 at every neighbour, so again only the target breaks. With 900 energy both versions break all eight solid neighbours and end at 0. In the non-3x3 modes the hoisted call is the same extract with the same argument, so with 30 stored in mode 0 extractEnergy still takes min(30, 50) and leaves 0. I move that comment up to the hoisted call.

I considered keeping the else branch and only swapping its ternary for getModeCost. That removes the duplicated table but keeps two extract calls that do the same thing, and it leaves the long mode 2 body inlined. The hoist is just as safe and removes a branch. I also considered making breakSurrounding an instance method. It touches no instance state, so static matches the other helpers and makes it clear it depends only on its arguments.

In the right-click handler the next mode is computed as `(currentMode + 1) % 4`, which hard-codes the number of modes beside a MODES array that already has that length. I compute it as `(getMode(stack) + 1) % MODES.length`. The array has four entries, so the cycle is still 0→1→2→3→0, and an out-of-range stored value such as 7 still wraps to 0 exactly as before. The tag is still created with m_41784_ just above, because the method writes PickMode and enchantments back through it. Reading through getMode after that point returns the same value as reading the tag directly.

The tooltip keeps its order and texts. It reads Energy through the tag helper instead of the capability, so its comment changes to say that. MODES[mode] is still indexed by the raw stored mode, so behaviour for a strange stored value is untouched, including an exception on an out-of-range value.

Comments have to stay honest. The m_8102_ comment about repeating the tag check is no longer true, so it now says the mode comes from getMode with 0 for an untagged stack. The onBlockStartBreak comment said it "uses the same cost table as m_8102_"; now it shares canAfford with m_8102_, and it says so. The mode 2 comment about charging the target first and 900 for a full 3x3 moves to the call site, and the ray description moves to the new method's doc comment. The class header still describes the flow correctly.

Nothing public changes. The constants, MODES, the constructor and ItemEnergyStorage's public surface stay. The registry creates the item with the no-argument constructor and a test instantiates it the same way, and both still compile unchanged. The new helpers are private, and the stored tag keys and their meaning are identical, so saved stacks are unaffected.

A test should pin the cost table through behaviour rather than the private helper. For each mode, fill the stack to exactly the cost minus one and check that onBlockStartBreak returns true and m_8102_ returns 0.1; at exactly the cost, check that it returns false. It should also check that a tagless stack is refused, and that cycling four times with sneak returns to mode 0 with the silk enchantment present only in mode 3. For m_6813_, a server-side check that mode 1 removes 150 and mode 2 at 100 energy ends at 0 would cover the hoisted charge.

@@ -70,6 +70,39 @@
            "Шёлковое касание (1x1)"
    };
 
+   /**
+    * Reads an int from the stack's tag, giving 0 when the stack has no tag at all; PickMode and
+    * Energy are both read through here.
+    */
+   private static int readTagInt(ItemStack stack, String key) {
+      return stack.m_41782_() ? stack.m_41783_().m_128451_(key) : 0;
+   }
+
+   private static int getMode(ItemStack stack) {
+      return readTagInt(stack, "PickMode");
+   }
+
+   /**
+    * The per-block cost of a mode in MODES order; anything outside 1..3 costs as the normal mode.
+    */
+   private static int getModeCost(int mode) {
+      return switch (mode) {
+         case 1 -> COST_FAST;
+         case 2 -> COST_3X3;
+         case 3 -> COST_SILK;
+         default -> COST_NORMAL;
+      };
+   }
+
+   /**
+    * True when the energy capability holds at least the given mode's cost; a stack without the
+    * capability can afford nothing.
+    */
+   private static boolean canAfford(ItemStack stack, int mode) {
+      IEnergyStorage storage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+      return storage != null && storage.getEnergyStored() >= getModeCost(mode);
+   }
+
    public EmeraldspickaxeItem() {
       super(new Tier() {
          @Override public int m_6609_() { return 3301; }
@@ -127,9 +160,8 @@
          // The mode change and chat message run only when level.f_46443_ is false.
          if (!level.f_46443_) {
             CompoundTag tag = stack.m_41784_();
-            int currentMode = tag.m_128451_("PickMode");
-            // Cycles 0→1→2→3→0.
-            int nextMode = (currentMode + 1) % 4;
+            // Cycles 0→1→2→3→0, one step per entry in MODES.
+            int nextMode = (getMode(stack) + 1) % MODES.length;
             tag.m_128405_("PickMode", nextMode);
 
             Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
@@ -152,22 +184,12 @@
 
    @Override
    public float m_8102_(ItemStack stack, BlockState state) {
-      IEnergyStorage storage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
-      int currentEnergy = storage != null ? storage.getEnergyStored() : 0;
-      // PickMode is read only when m_41782_ is true and is otherwise 0; every method reading
-      // PickMode or Energy repeats this check.
-      int mode = stack.m_41782_() ? stack.m_41783_().m_128451_("PickMode") : 0;
-
-      int requiredEnergy = switch (mode) {
-         case 1 -> COST_FAST;
-         case 2 -> COST_3X3;
-         case 3 -> COST_SILK;
-         default -> COST_NORMAL;
-      };
+      // PickMode comes from getMode, which gives 0 for a stack without a tag.
+      int mode = getMode(stack);
 
       // Below the mode's cost the speed is 0.1, e.g. 100 stored in mode 3 (cost 120) gives 0.1
       // even though mode 0 could still afford it.
-      if (currentEnergy < requiredEnergy) return 0.1f;
+      if (!canAfford(stack, mode)) return 0.1f;
 
       float baseSpeed = super.m_8102_(stack, state);
       // Multipliers apply only above a base of 1.0: a base of 8 gives 48 in mode 1 and 28 in mode
@@ -181,12 +203,9 @@
 
    @Override
    public boolean onBlockStartBreak(ItemStack itemstack, BlockPos pos, Player player) {
-      // Uses the same cost table as m_8102_; Forge treats true as cancelling the break, so a
-      // missing capability or too little energy stops the block from breaking.
-      IEnergyStorage storage = itemstack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
-      int currentMode = itemstack.m_41782_() ? itemstack.m_41783_().m_128451_("PickMode") : 0;
-      int cost = currentMode == 1 ? COST_FAST : currentMode == 2 ? COST_3X3 : currentMode == 3 ? COST_SILK : COST_NORMAL;
-      return storage == null || storage.getEnergyStored() < cost;
+      // Shares canAfford with m_8102_; Forge treats true as cancelling the break, so a missing
+      // capability or too little energy stops the block from breaking.
+      return !canAfford(itemstack, getMode(itemstack));
    }
 
    @Override
@@ -198,53 +217,56 @@
       IEnergyStorage storage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
       if (storage == null) return false;
 
-      int mode = stack.m_41782_() ? stack.m_41783_().m_128451_("PickMode") : 0;
-
-      if (mode == 2) {
-         // Charges the targeted block first, and each neighbour costs another 100, so a full 3x3
-         // takes 900. The face comes from a new 5-block ray from eyePos along viewVec that ignores
-         // fluids.
-         storage.extractEnergy(COST_3X3, false);
-         Vec3 eyePos = player.m_20299_(1.0F);
-         Vec3 viewVec = player.m_20252_(1.0F);
-         Vec3 rayEnd = eyePos.m_82520_(viewVec.f_82479_ * 5.0D, viewVec.f_82480_ * 5.0D, viewVec.f_82481_ * 5.0D);
-         BlockHitResult result = level.m_45547_(new ClipContext(eyePos, rayEnd, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-         Direction hitFace = result.m_82434_();
-
-         for (int i = -1; i <= 1; i++) {
-            for (int j = -1; j <= 1; j++) {
-               if (i == 0 && j == 0) continue;
-               // The hit face's axis picks the plane: a Y face spreads over x and z, an X face
-               // over y and z, a Z face over x and y; the centre is skipped because it is the
-               // block already being broken.
-               BlockPos targetPos = switch (hitFace.m_122434_()) {
-                  case Y -> pos.m_7918_(i, 0, j);
-                  case X -> pos.m_7918_(0, i, j);
-                  case Z -> pos.m_7918_(i, j, 0);
-               };
-               BlockState targetState = level.m_8055_(targetPos);
-               // Air and fluids are no blocks to break, so they are skipped and cost nothing.
-               if (!targetState.m_60795_() && !(targetState.m_60734_() instanceof LiquidBlock) && targetState.canHarvestBlock(level, targetPos, player) && targetState.m_60800_(level, targetPos) >= 0.0F) {
-                  // Energy is rechecked per block, so neighbours are skipped once fewer than 100
-                  // remain; a -1 from ForgeHooks.onBlockBreakEvent skips that block without
-                  // charge.
-                  if (storage.getEnergyStored() >= COST_3X3 && ForgeHooks.onBlockBreakEvent(level, player.f_8941_.m_9290_(), player, targetPos) != -1) {
-                     storage.extractEnergy(COST_3X3, false);
-                     // The block entity is fetched only when m_155947_ reports one, and it is read
-                     // before m_46961_ changes the position.
-                     BlockEntity blockEntity = targetState.m_155947_() ? level.m_7702_(targetPos) : null;
-                     Block.m_49881_(targetState, level, targetPos, blockEntity, player, stack);
-                     level.m_46961_(targetPos, false);
-                  }
+      int mode = getMode(stack);
+
+      // Every mode charges its own cost for the targeted block first; extractEnergy takes
+      // min(stored, cost), so 30 stored against a cost of 50 leaves 0.
+      storage.extractEnergy(getModeCost(mode), false);
+      // Mode 2 then spreads to the neighbours, each costing another 100, so a full 3x3 takes 900.
+      if (mode == 2) breakSurrounding(stack, level, pos, player, storage);
+      return true;
+   }
+
+   /**
+    * Breaks the eight blocks around pos in the plane of the face being looked at, charging
+    * COST_3X3 for each one that breaks. The face comes from a new 5-block ray from eyePos along
+    * viewVec that ignores fluids.
+    */
+   private static void breakSurrounding(ItemStack stack, Level level, BlockPos pos, ServerPlayer player, IEnergyStorage storage) {
+      Vec3 eyePos = player.m_20299_(1.0F);
+      Vec3 viewVec = player.m_20252_(1.0F);
+      Vec3 rayEnd = eyePos.m_82520_(viewVec.f_82479_ * 5.0D, viewVec.f_82480_ * 5.0D, viewVec.f_82481_ * 5.0D);
+      BlockHitResult result = level.m_45547_(new ClipContext(eyePos, rayEnd, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+      Direction hitFace = result.m_82434_();
+
+      for (int i = -1; i <= 1; i++) {
+         for (int j = -1; j <= 1; j++) {
+            if (i == 0 && j == 0) continue;
+            // The hit face's axis picks the plane: a Y face spreads over x and z, an X face
+            // over y and z, a Z face over x and y; the centre is skipped because it is the
+            // block already being broken.
+            BlockPos targetPos = switch (hitFace.m_122434_()) {
+               case Y -> pos.m_7918_(i, 0, j);
+               case X -> pos.m_7918_(0, i, j);
+               case Z -> pos.m_7918_(i, j, 0);
+            };
+            BlockState targetState = level.m_8055_(targetPos);
+            // Air and fluids are no blocks to break, so they are skipped and cost nothing.
+            if (!targetState.m_60795_() && !(targetState.m_60734_() instanceof LiquidBlock) && targetState.canHarvestBlock(level, targetPos, player) && targetState.m_60800_(level, targetPos) >= 0.0F) {
+               // Energy is rechecked per block, so neighbours are skipped once fewer than 100
+               // remain; a -1 from ForgeHooks.onBlockBreakEvent skips that block without
+               // charge.
+               if (storage.getEnergyStored() >= COST_3X3 && ForgeHooks.onBlockBreakEvent(level, player.f_8941_.m_9290_(), player, targetPos) != -1) {
+                  storage.extractEnergy(COST_3X3, false);
+                  // The block entity is fetched only when m_155947_ reports one, and it is read
+                  // before m_46961_ changes the position.
+                  BlockEntity blockEntity = targetState.m_155947_() ? level.m_7702_(targetPos) : null;
+                  Block.m_49881_(targetState, level, targetPos, blockEntity, player, stack);
+                  level.m_46961_(targetPos, false);
                }
             }
          }
-      } else {
-         // extractEnergy takes min(stored, cost), so 30 stored against a cost of 50 leaves 0.
-         int cost = (mode == 1) ? COST_FAST : (mode == 3) ? COST_SILK : COST_NORMAL;
-         storage.extractEnergy(cost, false);
-      }
-      return true;
+      }
    }
 
    @Override
@@ -271,10 +293,10 @@
 
    @Override
    public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
-      // Reads the same Energy key that ItemEnergyStorage writes, directly rather than through the
-      // capability.
-      int energy = stack.m_41782_() ? stack.m_41783_().m_128451_("Energy") : 0;
-      int mode = stack.m_41782_() ? stack.m_41783_().m_128451_("PickMode") : 0;
+      // Reads the same Energy key that ItemEnergyStorage writes, through the same tag helper
+      // rather than the capability.
+      int energy = readTagInt(stack, "Energy");
+      int mode = getMode(stack);
 
       list.add(Component.m_237113_("Энергия: " + energy + " / " + MAX_ENERGY + " V").m_130940_(ChatFormatting.AQUA));
       list.add(Component.m_237113_("Режим: " + MODES[mode]).m_130940_(ChatFormatting.GOLD));
@@ -300,7 +322,7 @@
          int energy = getEnergyStored(); int extracted = Math.min(energy, maxExtract);
          if (!simulate && extracted > 0) setEnergy(energy - extracted); return extracted;
       }
-      @Override public int getEnergyStored() { return stack.m_41782_() ? stack.m_41783_().m_128451_("Energy") : 0; }
+      @Override public int getEnergyStored() { return readTagInt(stack, "Energy"); }
       @Override public int getMaxEnergyStored() { return capacity; }
       @Override public boolean canExtract() { return true; }
       @Override public boolean canReceive() { return true; }
